After the store is opened for an ad, the callback is told when the user comes back, but that report can be lost. If any activity in the app is destroyed while the store is showing, even one unrelated to the ad, the launcher stops watching and onClosed never arrives. Rotating the device or having the system reclaim the ad's activity has the same effect.

onClosed should still arrive on the next resume in these cases. It should stay silent, as now, when the activity that opened the store is finished and destroyed first. Callers depend on onClosed to carry on after the store visit.

The launcher reports a store visit in two halves. onOpened comes straight after the launch, and onClosed comes later from a lifecycle listener registered on the whole application. A caller that hears the first half will reasonably wait for the second, probably to resume whatever it paused around the ad. The question is therefore how the second half can go missing.

The cause is in onActivityDestroyed. It unregisters the listener whenever it is called and never looks at which activity was destroyed or why. Since registration covers the application, every activity in the process can trigger it. The listener receives only the callback, so it has no notion of the activity that opened the store and cannot tell a relevant destroy from an irrelevant one.

Take an app with a main screen M and an ad activity A that opens the store. Suppose a third screen S finished just before and its destroy is delivered late, after the listener is registered. Today that destroy of S unregisters the listener, so when the user returns and A resumes, nothing is listening and onClosed is never called. With the new lines, S is not the activity held in launcher, the method returns at once, and the resume of A produces one onClosed.

The second example is a rotation. The state reason set at launch is APP_SHEET, so the store probably appears as a sheet over the app, and turning the device there recreates A underneath it. Today the old instance of A is destroyed, the listener goes with it, and the new instance A2 resumes unheard. In the new version the old A is destroyed with isFinishing false, so the watch keeps running and the resume of A2 calls onClosed. A system that reclaims A in the background and rebuilds it on return follows the same path.

The simplest cure is to ignore destroys altogether and wait for a resume. I reject it because the present listener deliberately gives up without calling back on a destroy, and that makes sense when the ad's own activity is finished: the callback's owner is probably gone, and an onClosed delivered from some later screen would be a new and surprising result. So one destroy must still end the watch silently, namely that of the launching activity when it is finishing.

The opposite choice is to narrow everything to the launching activity, resumes included. That would change what counts as coming back. The comment at the registration says the next resume of any activity triggers onClosed, and that is a sound rule, because a user may re-enter the app through a different screen. I keep it as it is and narrow only the cancellation.

Holding the launching activity brings two problems of its own. The first is retention: a watch that outlives a destroyed activity must not keep that instance in memory. So launcher is set to null as soon as its destroy arrives, whether or not the watch goes on. The watch takes the application once at construction, so it can unregister itself without needing any particular activity.

The second problem is identity after recreation. A2 is a different object from A, and if A2 is finished before it ever resumes, the silent ending should apply to it as well. The platform offers a natural link: onActivitySaveInstanceState hands over the bundle that the next instance receives in onActivityCreated. The watch puts a boolean mark in that bundle when the activity being saved is its launcher, and it adopts a newly created activity whose saved state carries the mark. Comparing class names would be cheaper, but two instances of the same ad activity class can exist in one app.

The mark's key has to be unique to each watch. If the store is opened twice from A before any resume, two watches are registered, and with a shared fixed value the second would write the same mark as the first and neither could tell its own from the other's. A random UUID in the key keeps the marks apart. It also covers process death, where restored state may still hold a mark from a watch that no longer exists; a simple counter restarting at the same number could match it by accident. The cost is one small boolean per pending watch in the host activity's saved state.

There are some edges to accept. If A is reclaimed and never rebuilt, the watch stays registered, holding the callback, until some activity of the app resumes, and then it reports onClosed. That fits the rule about any resume, and it is bounded by the user's next visit. It is also possible that some platform versions briefly resume an activity that is recreated beneath a sheet, which would deliver onClosed while the store is still up. That still has to be checked on devices, but an early report is easier for a caller to live with than none.

Order within a normal finish matters too. When A finishes by itself and M comes forward, M usually resumes before A is destroyed, so onClosed is delivered at that resume, exactly as today. The silent ending applies only when the destroy arrives first. The documentation I add to openAppStore says "finished and destroyed" for this reason, since finishing alone does not decide it.

Nothing on the caller's side has to move. The program creates this launcher once as the container's app store, and neither its constructor nor the signature of openAppStore is touched. The registration keeps its place between setting lastReason and calling onOpened, so callers are notified in the same order. Only the private listener class is reshaped, and I rename it ReturnWatch because it now has a start and a stop of its own. The header comment and the comment at the registration both need to describe the new ending.

Tests should drive the lifecycle callbacks directly after a successful launch. They should pin down that destroying an unrelated activity and then resuming the launcher gives exactly one onClosed, and that a second resume adds none. They should cover save, destroy without finishing, create from the saved bundle and resume, again with one onClosed, and the same sequence where the recreated instance is finished and destroyed before resuming, with no onClosed even on a later resume. A finished launcher destroyed first must stay silent, and two watches started from one activity must each recognise its replacement.

@@ -3,7 +3,8 @@
  * Play Store package, then a web store URI if no activity handles the first. Both URIs get query
  * parameters from the first tracker repository that accepts the action's URL. After launching, it
  * sets the app state to the app sheet and watches the activity lifecycle to report when the app
- * resumes.
+ * resumes. That watch survives a recreation of the launching activity and is given up only when the
+ * launching activity is finished for good.
  */
 package io.tormera.sdk
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import io.tormera.sdk.internal.monitor.AppStateMonitor.AppState.StateReason
+import java.util.UUID
 
 /**
  * Opens the product page in the Play Store app, falling back to the web store page.
@@ -25,6 +27,11 @@
     private val appStateMonitor: AppStateMonitor
 ) : AppStore {
 
+    /**
+     * After the store has been started, [listener] gets onOpened and then, at the app's next resume,
+     * onClosed. onClosed is left out if [activity], or the instance that replaces it on recreation,
+     * is finished and destroyed before that resume.
+     */
     override fun openAppStore(product: AdAction, activity: Activity, listener: AppStoreCallback) {
         try {
             val marketIntent = Intent(Intent.ACTION_VIEW)
@@ -60,9 +67,9 @@
         // Set before the listener is registered and success is reported, so the monitor already
         // shows the store hand-off when callers are notified.
         appStateMonitor.lastReason = StateReason.APP_SHEET
-        // Registered on the whole application, so the next resume of any of its activities
-        // triggers onClosed.
-        activity.application.registerActivityLifecycleCallbacks(LifecycleListener(listener))
+        // Watches the whole application, so the next resume of any of its activities triggers
+        // onClosed, while only the end of this activity can cancel the watch.
+        ReturnWatch(activity, listener).start()
 
         listener.onOpened()
     }
@@ -81,17 +88,44 @@
     }
 
     /**
-     * One-shot listener that unregisters itself on the first resume, or on destroy without calling
-     * back, so onClosed fires at most once for each registration.
+     * One-shot watch for the user's return from the store. The first resume of any activity stops it
+     * and calls onClosed, so onClosed fires at most once for each watch. It also stops, without
+     * calling back, when the activity that opened the store is destroyed while finishing. Destroys
+     * of other activities, and those that may be followed by a recreation, leave it running.
      */
-    private class LifecycleListener(private val listener: AppStoreCallback) :
-        Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    private class ReturnWatch(
+        openedFrom: Activity,
+        private val listener: AppStoreCallback
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = openedFrom.application
+
+        // The live instance of the activity that opened the store. Null between its destroy and its
+        // recreation, so that a destroyed activity is not kept in memory.
+        private var launcher: Activity? = openedFrom
+
+        // Unique for each watch: two watches on one activity do not overwrite each other's mark, and
+        // a mark restored from an earlier process matches nothing.
+        private val markKey = "$MARK_KEY_PREFIX${UUID.randomUUID()}"
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The mark shows that this instance replaces the one that opened the store.
+            if (savedInstanceState?.getBoolean(markKey) == true) {
+                launcher = activity
+            }
+        }
 
         override fun onActivityStarted(activity: Activity) = Unit
 
         override fun onActivityResumed(activity: Activity) {
-            activity.application.unregisterActivityLifecycleCallbacks(this)
+            stop()
             listener.onClosed()
         }
 
@@ -99,14 +133,29 @@
 
         override fun onActivityStopped(activity: Activity) = Unit
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === launcher) {
+                outState.putBoolean(markKey, true)
+            }
+        }
 
         override fun onActivityDestroyed(activity: Activity) {
-            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (activity !== launcher) {
+                return
+            }
+            launcher = null
+            // Without finishing, this is a rotation or a reclaim by the system, and the return to
+            // the app is still to come.
+            if (activity.isFinishing) {
+                stop()
+            }
         }
     }
 
     companion object {
+        // Start of the saved-state key under which a watch marks the activity it follows.
+        private const val MARK_KEY_PREFIX = "store_return_watch_"
+
         // Starts the activity; a null intent starts nothing.
         @JvmStatic
         fun startActivitySafely(activity: Activity, intent: Intent?) {
